The first frame of a slide transition does more bitmap work than it needs, all while the render thread is building textures. A plain colour standing in for a missing or incremental outgoing slide is painted and uploaded at full view size. The shader path loads the target slide's small bitmap twice when there is no previous slide. A slide with no prepared view gets a blank view-sized bitmap that is thrown away at once. Please remove this waste so transitions start sooner. A slide without a prepared view should get its picture straight from the loader. Transitions must look as they do now.

Building the textures is the expensive moment of a transition: the scene's update has to produce every bitmap and upload it before that frame can go on. Anything redundant there shows up directly as a late first frame. Three pieces of that work contribute nothing to the picture, so I want to take them out and leave the rest of the loading as it is.

The first is the plain fill. With no previous slide, the shader path calls createSolidBitmap( 0, 255, 255, 255 ) for the outgoing content. The other path, going forward, does the same with (255, 0, 0, 0) for a missing slide, and with (100, 255, 255, 255) when the previous slide's effect target is 2. As far as I know createSolidBitmap returns a bitmap the size of the slide view, so each case allocates, paints and uploads a full surface of identical pixels.

Take a view of 1920 by 1080 as an example. The black fill for a missing previous slide touches 2,073,600 pixels, roughly 8 MB at four bytes each, first on the CPU and again in the upload. With the new code the same case paints and uploads one pixel. Sampling a one-pixel texture gives the same colour at every coordinate, so the blended result should be identical, including the half-transparent white with alpha 100.

What could differ is the size that the texture reports, because createTexture passes the bitmap's width and height to the Texture constructor. The engine may well use those numbers for layout or for texel steps in a shader, so a texture that claims to be 1 by 1 is a risk I don't want. I therefore split the upload from the size: the existing one-argument createTexture still uses the bitmap's own dimensions, while createSolidTexture passes the slide view's width and height. In the example the texture still reports 1920 by 1080. That the view's blank bitmap has exactly the view's size is something to confirm on a device.

I considered shrinking createSolidBitmap itself, which would be a smaller change. It doesn't work, because the non-shader path keeps one of its two bitmaps as the slide view's image, and a black stand-in for a missing incoming slide can be that bitmap. A one-pixel image there would be wrong. Only the outgoing side of a forward transition is texture-only, so only that side moves to the new helper, and the view-sized fill remains for the others.

The second piece is the small background bitmap in the shader path. When fromSlide is null and toSlide is not, getSlideBitmapSmall is called for toSlide to fill fromBackBitmap, and then called again with the same arguments to fill toBackBitmap. For a transition into the first slide that means loading one slide's background twice. The new code loads it once and points both variables at it. When both slides exist, each still loads its own background, and with neither slide all four bitmaps are null, as today.

Sharing the bitmap raises the question of recycling, since both variables are handed to recycleBitmap afterwards. It ignores a bitmap that is already recycled, so the second call does nothing, and I note that beside the assignment. I could go further and share one texture between both background fields, but then the same id would be released through two fields, and the engine may assume that each texture has a single owner. Two uploads of a small bitmap are cheap, so I keep two textures.

The third piece is in renderSlide. It creates a view-sized bitmap first and only then asks for the slide's PictureHolder. If there is none, the variable is overwritten with the result of getSlideBitmapLarge, and the blank bitmap is left to the garbage collector without ever being drawn on. Looking up the holder first means the blank is allocated only when something will be drawn into it, or when the slide is null and the blank itself is the result.

That reordering has one corner worth stating. The present guard checks bitmap != null before it looks for a holder, so if the view cannot supply a blank, the method returns null even for a slide that the loader could have handled. Afterwards such a slide gets its large bitmap, because the blank is no longer needed on that route. I think that is the better answer. With a holder present and no blank available, the result is still null.

Creating the solid texture earlier than the others affects the bookkeeping. In the non-shader path it goes straight into the fromTexture field while fromBitmap stays null, and the later step uploads only if there is a bitmap. For that to be safe, fromTexture must not still refer to the previous transition's texture if the view capture comes back null. So releaseTextures now clears all four fields after deleting them. This also spares pointless work: after a shader transition, the background pair would otherwise be handed to releaseTexture again on every later load that does not replace it.

Storing the texture in the field at once, rather than in a local, also matters if rendering the incoming slide throws. The surrounding code catches the exception, and the field still knows the id, so the next load deletes it instead of leaking it. The animation manager only adds a listener and hides the surface through postSetGlVisible, and neither of those is involved here.

A test would need a GL context and should pin down a few things. A forward load with no previous slide should give a from texture that reports the view's size and samples as opaque black, and alpha 100 white for the incremental case. In the shader path with only a target slide, getSlideBitmapSmall should run once while both background textures are non-null. For renderSlide, a slide without a holder should return the loader's bitmap with no call to createBitmap, and a null slide should still return the blank one. Finally, a shader load followed by a plain one should leave both background fields null.

@@ -275,16 +275,13 @@
                     Bitmap fromBackBitmap, toBackBitmap, fromBitmap, toBitmap;
                     
                     // With no previous slide but a target slide, the outgoing content is a fully
-                    // transparent white fill and its background reuses the target's small bitmap;
-                    // with neither slide all four bitmaps are null and createTexture() returns
-                    // null for each.
+                    // transparent white fill, which needs no bitmap here, and its background
+                    // shares the target's small bitmap; with neither slide all four bitmaps are
+                    // null and createTexture() returns null for each.
                     if( fromSlide != null ) {
                       fromBitmap = AnimationUtils2.getCurrentSlideBitmap( activity, fromSlide );
 
                       fromBackBitmap = AnimationUtils2.getSlideBitmapSmall(activity, fromSlide);
-                    } else if( toSlide != null ) {
-                      fromBitmap = createSolidBitmap( 0, 255, 255, 255 );
-                      fromBackBitmap = AnimationUtils2.getSlideBitmapSmall(activity, toSlide);
                     } else {
                       fromBackBitmap = null;
                       fromBitmap = null;
@@ -294,6 +291,11 @@
                       toBitmap = AnimationUtils2.getCurrentSlideBitmap( activity, toSlide );
 
                       toBackBitmap = AnimationUtils2.getSlideBitmapSmall(activity, toSlide);
+                      if( fromSlide == null ){
+                        // Loaded once for both backgrounds; recycleBitmap() ignores the second
+                        // call for a bitmap that is already recycled.
+                        fromBackBitmap = toBackBitmap;
+                      }
                     } else {
                       toBackBitmap = null;
                       toBitmap = null;
@@ -301,7 +303,10 @@
 
                     fromBackTexture = createTexture(fromBackBitmap);
                     toBackTexture = createTexture(toBackBitmap);
-                    fromTexture = createTexture(fromBitmap);
+                    if( fromSlide == null && toSlide != null )
+                      fromTexture = createSolidTexture( 0, 255, 255, 255 );
+                    else
+                      fromTexture = createTexture(fromBitmap);
                     toTexture = createTexture(toBitmap);
 
                     // GLUtils.texImage2D has copied the pixels into GL, so the bitmaps can be
@@ -333,13 +338,17 @@
                         // white fill with alpha 100 instead of a capture of the current view.
                         boolean hasIncrementalAnim = slideRenderer.getEffect( fromSlide.getSlideId() ).target == 2;
                         if( hasIncrementalAnim ){
-                          fromBitmap = createSolidBitmap( 100, 255, 255, 255 );
+                          // Going forward the outgoing bitmap never reaches the slide view, so a
+                          // plain fill only needs a texture.
+                          fromTexture = createSolidTexture( 100, 255, 255, 255 );
+                          fromBitmap = null;
                         } else {
                           fromBitmap = AnimationUtils2.getSlideShowBitmap( activity );
                         }
                       } else {
                         // With no previous slide, the outgoing side is an opaque black fill.
-                        fromBitmap = createSolidBitmap( 255, 0, 0, 0 );
+                        fromTexture = createSolidTexture( 255, 0, 0, 0 );
+                        fromBitmap = null;
                       }
   
                       if( toSlide != null ) {
@@ -377,8 +386,9 @@
                       recycledBitmap = toBitmap;
                     }
 
-                    // Create textures
-                    fromTexture = createTexture(fromBitmap);
+                    // Create textures; a plain outgoing fill already has its texture and no bitmap
+                    if( fromBitmap != null )
+                      fromTexture = createTexture(fromBitmap);
                     toTexture = createTexture(toBitmap);
                     // showBitmap is still referenced by the slide view, so only the other bitmap
                     // is recycled.
@@ -556,6 +566,31 @@
    * bitmap size. A null bitmap or any exception yields null.
    */
   Texture createTexture( Bitmap bitmap ){
+    if( bitmap == null )
+      return null;
+    return createTexture( bitmap, bitmap.getWidth(), bitmap.getHeight() );
+  }
+
+  /**
+   * Returns a texture of one ARGB colour, e.g. (255, 0, 0, 0) gives opaque black. Only a single
+   * pixel is painted and uploaded, but the texture reports the size of the slide view, so the
+   * engine treats it like a full-size image. Needs the GL context, as createTexture() does.
+   */
+  Texture createSolidTexture( int a, int r, int g, int b ){
+    Bitmap pixel = Bitmap.createBitmap( 1, 1, Bitmap.Config.ARGB_8888 );
+    Canvas c = new Canvas(pixel);
+    c.drawARGB( a, r, g, b );
+    int width = activity.getSlideShowView().getWidth();
+    int height = activity.getSlideShowView().getHeight();
+    Texture texture = createTexture( pixel, width, height );
+    recycleBitmap( pixel );
+    return texture;
+  }
+
+  /**
+   * Uploads the bitmap as it is, but wraps the texture id with the given size.
+   */
+  private Texture createTexture( Bitmap bitmap, int width, int height ){
     if( bitmap != null ){
       try {
         TextureManager textureManager = glRenderer.engine.resources.textureManager;
@@ -566,8 +601,6 @@
         int textureId = textureManager.textureIds[0];
         GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textureId );
         GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, bitmap, 0 );
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         return new Texture( textureId, 0, width, height );
       } catch ( Exception e ) {
         e.printStackTrace();
@@ -583,17 +616,19 @@
    * view-sized bitmap.
    */
   Bitmap renderSlide( Slide slide ){
+    PictureHolder holder = null;
+    if( slide != null ){
+      holder = activity.getSlideViewManager().getSlideView( slide.getSlideId() );
+      if( holder == null ){
+        // No slide view available: load the slide bitmap directly, before a blank one is allocated
+        return AnimationUtils2.getSlideBitmapLarge(activity, slide);
+      }
+    }
     Bitmap bitmap = activity.getSlideShowView().createBitmap();
-    if( slide != null && bitmap != null ){
-      PictureHolder holder = activity.getSlideViewManager().getSlideView( slide.getSlideId() );
-      if( holder != null ){
-        Picture pic = holder.getPicture();
-        Canvas c = new Canvas( bitmap );
-        c.drawPicture( pic, new Rect( 0, 0, bitmap.getWidth(), bitmap.getHeight() ) );
-      } else {
-        // No slide view available: load the slide bitmap directly
-        bitmap = AnimationUtils2.getSlideBitmapLarge(activity, slide);
-      }
+    if( holder != null && bitmap != null ){
+      Picture pic = holder.getPicture();
+      Canvas c = new Canvas( bitmap );
+      c.drawPicture( pic, new Rect( 0, 0, bitmap.getWidth(), bitmap.getHeight() ) );
     }
     return bitmap;
   }
@@ -833,6 +868,12 @@
     releaseTexture( toBackTexture );
     releaseTexture( fromTexture );
     releaseTexture( toTexture );
+    // Forget the deleted textures, so a pair that the next load does not replace is not deleted
+    // again.
+    fromBackTexture = null;
+    toBackTexture = null;
+    fromTexture = null;
+    toTexture = null;
   }
 
   /**
